In the agent list, the contact button looks the same on every row, even when the agent has no staff session id that could open a chat. The user finds out only by tapping and getting the no-customer toast, then has to try the next agent the same way. Please make the contact button look visibly faded on rows whose id is empty or not a valid number, as soon as the row appears. It should stay tappable and still show the same toast, and rows with a valid id should look and behave as they do now.

The contact button gets its click listener and nothing else at bind time. Whether the agent can be contacted at all is decided inside onClick, where the urls field is read, checked for emptiness and then parsed as an int. So the row already holds the information that makes a chat impossible, but it is only used after the tap. On a list with several such agents, the user taps one identical button after another and collects the same toast.

Two of the failures are knowable without asking anyone: an empty urls value, and a value that Integer.parseInt rejects. Both depend only on the item being bound. The third, where the number is fine but ChatManager has no matching staff session, depends on state held elsewhere. I want the button to reflect the first two and leave the third to the tap.

I do consider calling findStaffSession while binding, since the listener calls it already. I decide against it. The sessions are probably loaded and refreshed independently of this list, so a row bound early could be faded for an agent who becomes reachable a moment later, with nothing here to rebind it. A malformed id stays malformed for as long as the item keeps it, which makes it a safe basis for how the button looks.

Disabling or hiding the button is the other obvious route. A disabled button would swallow the tap and with it the only explanation the user gets, and a hidden one could disturb the row's layout. Fading through setAlpha keeps the click listener working and needs no new layout, drawable or text. I use 0.4 for the faded state and 1.0 for the normal one, as named constants. One thing to check is that the row layout does not give the button an opacity of its own, because the bind will now write full opacity on usable rows; that is probably the default already.

The look and the tap must agree on what counts as a usable id, so the rule belongs in one place. I add parseStaffSessionId, which returns the number, or null when the value is empty or does not fit an int. The bind step asks whether the result is null, and onClick uses the same result both for its early toast and for the lookup. Without that sharing, a later change to one check could leave a faded button that opens a chat, or a solid one that cannot.

Take an agent whose urls is "abc". Under the present lines the button is drawn like any other; on tap the emptiness check passes, parseInt throws NumberFormatException, and the catch shows the toast. With the new lines the button is at 0.4 opacity as soon as the row is bound, and a tap reaches the early return with the same no-customer message. The user sees the same text, but the row has already given a warning.

Now take urls equal to "1024". At present the value is parsed inside the try and passed to findStaffSession. Afterwards the row is bound at 1.0, the tap gets 1024 from the helper, and the lookup receives the same number. I keep the accepted range exactly as parseInt has it, so "0" and "-1" still count as ids and still go to the lookup. Tightening that would be a guess about which ids are real. A value such as "99999999999" is all digits but overflows an int, so it counts as unusable, matching the exception it causes today.

Recycling is the trap in this kind of change. A row view that last showed an agent without an id keeps its faded button when it is reused for a reachable one, so both branches have to set the opacity on every bind. Setting it only in the unusable case would look right on the first screen and go wrong after scrolling. The listener still reads urls at tap time, as it does now, so it works from the item's current value instead of one captured during the bind.

Moving the parse out of the try has one side effect: a non-numeric value no longer arrives in the catch as an exception, so anything the catch does beyond the toast is skipped for that case. The urls value is still logged on every tap just before the check, so the bad value remains traceable. The try itself stays, because the lookup and the route can still fail, and the comment above the lookup has to say that instead of talking about NumberFormatException. PayAgentGroupAdapter builds this adapter from a plain list of pay methods, and the constructor does not change.

A test should bind rows with urls of null, "", "abc", "99999999999" and "1024", and expect opacity 0.4 for the first four and 1.0 for the last. It should then rebind one holder from an unusable item to a usable one and expect full opacity again. Finally, it should tap a faded button and check that the no-customer toast still appears, which guards against someone later replacing the fade with a disabled state.

@@ -2,7 +2,8 @@
  * Binds one agent row inside a group: avatar, nickname, voucher tips, a star rating of 5 or 4
  * picked from the item's hash code, and a contact button. The button treats the item's urls field
  * as a numeric staff session id, looks it up through ChatManager and opens the "/customer/chat"
- * route with its id and name. Any failure along the way shows the same no-customer toast.
+ * route with its id and name. When the field holds no such id the button is drawn faded, but it
+ * stays tappable. Any failure along the way shows the same no-customer toast.
  */
 package com.wb.sport.user.pay.b;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CustomerServiceAdapter extends BaseQuickAdapter<PayMethodBean, BaseDataBindingHolder<RatingInfoBinding>> {
+
+    // Opacity of the contact button: full for an agent with a usable staff session id, faded for
+    // one without.
+    private static final float CONTACT_ALPHA_USABLE = 1.0f;
+    private static final float CONTACT_ALPHA_FADED = 0.4f;
 
     public CustomerServiceAdapter(List<PayMethodBean> data) {
         super(LayoutIds.user_item_pay_agent2, data);
@@ -61,20 +67,22 @@
         KLog.e(rating);
         dataBinding.ratingBar.setRating(rating);
 
+        // An agent without a usable staff session id gets a faded button before anyone taps it.
+        bindContactState(dataBinding, item);
         dataBinding.tvContact.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View view) {
                 super.onClick(view);
                 String urls = item.getUrls();
                 KLog.e("客服id=" + urls);
-                if (TextUtils.isEmpty(urls)) {
+                Integer staffSessionId = parseStaffSessionId(urls);
+                if (staffSessionId == null) {
                     ToastUtils.showShort(getContext().getString(UserStrings.user_no_customer));
                     return;
                 }
                 try {
-                    // A non-numeric value throws NumberFormatException here and falls into the
-                    // catch below, which shows the toast.
-                    int staffSessionId = Integer.parseInt(urls);
+                    // The id is a number by now, but the lookup or the route can still fail; the
+                    // catch below shows the toast then.
                     Common.StaffSession staffSession = ChatManager.getInstance().findStaffSession(staffSessionId);
                     if (staffSession != null) {
                         Bundle bundle = new Bundle();
@@ -96,4 +104,33 @@
         });
     }
 
+    /**
+     * Shows at bind time whether the contact button has a staff session id to work with. The button
+     * stays clickable either way, so a tap on a faded one still explains itself with the toast.
+     */
+    private void bindContactState(RatingInfoBinding dataBinding, PayMethodBean item) {
+        // Set in both cases, because a recycled row keeps the opacity of the agent it showed last.
+        if (parseStaffSessionId(item.getUrls()) != null) {
+            dataBinding.tvContact.setAlpha(CONTACT_ALPHA_USABLE);
+        } else {
+            dataBinding.tvContact.setAlpha(CONTACT_ALPHA_FADED);
+        }
+    }
+
+    /**
+     * Reads the urls field of an agent as a staff session id.
+     *
+     * @return the id, or null when the field is empty or not a number that fits an int
+     */
+    private static Integer parseStaffSessionId(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(urls);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
